When the switch changes state, the thumb slides across gradually, but the track and thumb colours jump to the new state's colours at once. With strongly contrasting on and off colours this looks abrupt, and the colour no longer matches where the thumb is.

Let a screen opt in to colours that fade between off and on in step with the thumb, through setFadeColors(boolean), with isFadeColors() to read the setting. It should be off by default, so existing switches look as they do today. A switch at rest must still show exactly its configured colours.

The drawing code decides its colours from toggleOn alone. If it is true, the track takes trackOnColor and the thumb takes thumbOnColor; otherwise both take their off counterparts. The thumb is drawn at circleX, which a Timer moves one pixel per tick. So there are two sources of truth for how far the switch has got: a boolean that can only say on or off, and a coordinate that passes through everything in between.

That mismatch is the whole problem. The flag probably flips before the thumb starts moving, since the timer needs to know which way to go, so the first frame of a slide to on already paints a fully on track with the thumb still at the off end. With close shades nobody would mind, but the colours are configurable, and a strong contrast makes the jump more noticeable than the movement.

The value I need already exists. The thumb centre sits at CIRCLE_RADIUS when off and at BTN_WIDTH minus CIRCLE_RADIUS when on, as the comment on setToggleOn describes. Subtracting the radius from circleX and dividing by the distance between those two ends gives a fraction from 0 to 1. I prefer deriving that at draw time to keeping a separate progress field, because a second field would have to be updated wherever circleX is and could drift away from it.

I could instead run a second animation just for the colour, but it would need its own timing, and the existing slide advances by pixels, so its length varies with the width. Tying colour to position keeps the two in step whatever the size or pace. It also needs no extra redraws, because the handler already invalidates while the thumb moves.

Take the comment's own figures, width 30 and radius 8, read as pixels. Off is 8, on is 22, and the distance is 14. Suppose the off track is #202020 and the on track is #a0a0a0, both opaque. Sliding towards on with circleX at 15, the present code paints #a0a0a0, since toggleOn is true. With fading enabled the fraction is 7 over 14, so each channel goes from 32 halfway to 160, which is 96, and the track is #606060. At circleX 9 the fraction is 1 over 14, the step rounds to 9, and the channel is 41, or #292929.

The resting colours have to be exact, not merely close. Blending each channel as the off value plus the rounded share of the difference does this: a fraction of 0 adds nothing, and a fraction of 1 adds the entire difference. Alpha is blended the same way, so a translucent track fades in opacity too. I blend the plain channels without premultiplying by alpha, which is enough for a short transition.

The setting has to be opt-in, because existing screens get the immediate colour change now and should keep it. When fadeColors is false I take the fraction straight from toggleOn, as 1 or 0, so the blend returns precisely the colour the present branch would pick, including mid-slide. I considered a styled attribute as well, but that requires a declaration in the resources, so a plain setter and getter are the contained way to offer this. The setter invalidates, so a change takes effect at the next redraw.

Once the colours come from a fraction, the two halves of onDraw have nothing left to distinguish them. Both configure linePaint identically and draw the same track and the same circle. The one other difference is that the on half sets a stroke width on circlePaint. Neither half gives circlePaint a style, and a Paint fills by default, so that width has no bearing on the circle. I therefore keep a single drawing path; leaving the duplicates in place would mean repeating the blend calls in both for no gain.

Two geometric cases need care. If the view is no wider than the thumb's diameter, the distance between the ends is zero or negative and the division is meaningless, so there I fall back to the colour for toggleOn. The other is circleX lying outside the ends, which could probably happen for a frame if the width changes or setToggleOn is called while the timer is still stepping. Without a clamp, the blended channels could leave the 0 to 255 range and corrupt the packed colour, so the fraction is limited to 0 through 1.

Thread interplay deserves a thought too, since the header comment says circleX moves off the UI thread. The fraction and the circle position are read separately during a draw, so a tick landing between them could leave the colour one pixel behind the thumb. That is not visible, and a later redraw settles it. Track and thumb share a single fraction, so they never disagree with each other within a frame.

setToggleOn places circleX directly at the end for the requested state, so with fading on the colours arrive there immediately as well. That is right for a call that promises no animation, and I want its comment to say so, since someone enabling the fade might otherwise expect a gradual change from it. The header comment should mention both colour behaviours for the same reason.

A test should pin down the default first: with fading never enabled, a mid-slide draw uses the full colours for toggleOn. With it enabled, the useful checks are the exact configured colours at both ends, the halfway value above, a direct setToggleOn call landing on the final colour, and a view narrower than the thumb drawing the colour for its state. Since the colours are only observable through drawing, such a test probably has to render the view to a bitmap and sample pixels on the track.

@@ -5,7 +5,8 @@
  * straight away. A Timer then moves circleX one pixel per tick off the UI thread and posts a
  * message so the handler redraws. The changeCompelete flag is shared by the timer thread and the
  * UI thread. It blocks further clicks while the thumb moves and stops onLayout from snapping the
- * thumb mid-animation.
+ * thumb mid-animation. The colours follow toggleOn and so change at once, unless fadeColors is
+ * set; then they are blended according to the position of the thumb.
  */
 package com.selnetor.scrm.widgets;
 
@@ -43,6 +44,9 @@
     //开关状态
     private boolean toggleOn = true;
 
+    //颜色是否随滑块位置渐变
+    private boolean fadeColors = false;
+
     //开关宽度
     private int BTN_WIDTH = SizeUtils.dp2px(30);
 
@@ -109,7 +113,7 @@
     /**
      * Places the thumb directly at the end for the new state, with no animation and no listener
      * call. The thumb centre sits one radius in from an edge: with width 30dp and radius 8dp, on
-     * is x=22dp and off is x=8dp.
+     * is x=22dp and off is x=8dp. The colours change at once too, even when fadeColors is set.
      */
     public void setToggleOn(boolean toggleOn) {
         this.toggleOn = toggleOn;
@@ -118,6 +122,19 @@
         } else {
             circleX = CIRCLE_RADIUS;
         }
+        invalidate();
+    }
+
+    public boolean isFadeColors() {
+        return fadeColors;
+    }
+
+    /**
+     * When true, the track and thumb colours fade between off and on as the thumb slides. When
+     * false, which is the default, they change as soon as the state does.
+     */
+    public void setFadeColors(boolean fadeColors) {
+        this.fadeColors = fadeColors;
         invalidate();
     }
 
@@ -202,34 +219,22 @@
         // The track is a bar LINE_HEIGHT tall, centred vertically: height 30dp with a 2dp line
         // spans 14dp to 16dp. The float drawRoundRect overload needs API 21, so older devices get
         // square corners.
-        if (toggleOn) {
-            linePaint.setColor(trackOnColor);
-            linePaint.setAntiAlias(true);
-            linePaint.setStyle(Paint.Style.FILL);
-            linePaint.setStrokeWidth(LINE_HEIGHT * 1f);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(0, (BTN_HEIGHT - LINE_HEIGHT) / 2, BTN_WIDTH, (BTN_HEIGHT + LINE_HEIGHT) / 2, LINE_RADIUS, LINE_RADIUS, linePaint);
-            } else {
-                canvas.drawRect(0, (BTN_HEIGHT - LINE_HEIGHT) / 2, BTN_WIDTH, (BTN_HEIGHT + LINE_HEIGHT) / 2, linePaint);
-            }
-            circlePaint.setColor(thumbOnColor);
-            circlePaint.setAntiAlias(true);
-            circlePaint.setStrokeWidth(CIRCLE_RADIUS);
-            canvas.drawCircle(circleX, BTN_HEIGHT / 2, CIRCLE_RADIUS, circlePaint);
+
+        // 1 gives the on colours and 0 the off colours; values between occur only when fading.
+        float onFraction = fadeColors ? thumbFraction() : (toggleOn ? 1f : 0f);
+        linePaint.setColor(blendColor(trackOffColor, trackOnColor, onFraction));
+        linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setStrokeWidth(LINE_HEIGHT * 1f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawRoundRect(0, (BTN_HEIGHT - LINE_HEIGHT) / 2, BTN_WIDTH, (BTN_HEIGHT + LINE_HEIGHT) / 2, LINE_RADIUS, LINE_RADIUS, linePaint);
         } else {
-            linePaint.setColor(trackOffColor);
-            linePaint.setAntiAlias(true);
-            linePaint.setStyle(Paint.Style.FILL);
-            linePaint.setStrokeWidth(LINE_HEIGHT * 1f);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(0, (BTN_HEIGHT - LINE_HEIGHT) / 2, BTN_WIDTH, (BTN_HEIGHT + LINE_HEIGHT) / 2, LINE_RADIUS, LINE_RADIUS, linePaint);
-            } else {
-                canvas.drawRect(0, (BTN_HEIGHT - LINE_HEIGHT) / 2, BTN_WIDTH, (BTN_HEIGHT + LINE_HEIGHT) / 2, linePaint);
-            }
-            circlePaint.setColor(thumbOffColor);
-            circlePaint.setAntiAlias(true);
-            canvas.drawCircle(circleX, BTN_HEIGHT / 2, CIRCLE_RADIUS, circlePaint);
-        }
+            canvas.drawRect(0, (BTN_HEIGHT - LINE_HEIGHT) / 2, BTN_WIDTH, (BTN_HEIGHT + LINE_HEIGHT) / 2, linePaint);
+        }
+        circlePaint.setColor(blendColor(thumbOffColor, thumbOnColor, onFraction));
+        circlePaint.setAntiAlias(true);
+        circlePaint.setStrokeWidth(CIRCLE_RADIUS);
+        canvas.drawCircle(circleX, BTN_HEIGHT / 2, CIRCLE_RADIUS, circlePaint);
     }
 
     @Override
@@ -271,6 +276,31 @@
         }
     }
 
+    /**
+     * How far the thumb is from the off end (0) to the on end (1).
+     */
+    private float thumbFraction() {
+        int distance = BTN_WIDTH - 2 * CIRCLE_RADIUS;
+        // A view no wider than the thumb leaves no room to slide, so only the state counts.
+        if (distance <= 0) {
+            return toggleOn ? 1f : 0f;
+        }
+        float fraction = (circleX - CIRCLE_RADIUS) / (float) distance;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private int blendColor(int offColor, int onColor, float onFraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(offColor), Color.alpha(onColor), onFraction),
+                blendChannel(Color.red(offColor), Color.red(onColor), onFraction),
+                blendChannel(Color.green(offColor), Color.green(onColor), onFraction),
+                blendChannel(Color.blue(offColor), Color.blue(onColor), onFraction));
+    }
+
+    private int blendChannel(int off, int on, float onFraction) {
+        return off + Math.round((on - off) * onFraction);
+    }
+
     public void setOnToggleChanged(OnSwitchChangeListener listener) {
         this.listener = listener;
     }
